Enabling the plugin's features is not safe to run more than once. Every call registers all listeners and hooks again, so a second call, or a retry after one registration throws partway through, leaves the earlier listeners registered twice and their handlers fire twice. The platform choice between the login listener and the resource pack sender is also written as two separate conditions that only a comment claims are complements. Enabling should register each feature exactly once, resume where it stopped after a failure, and let callers see which platform path was chosen and whether enabling finished.

Today the constructor builds every listener and hook, and `enableFeatures` walks through them in a fixed order and calls each one's registration method: `registerListeners`, `register`, `registerListener`, `registerHook` or `hookNexo`, depending on the class. Nothing records that this has happened. `vzBackpack` creates the object and calls `enableFeatures` once, so the normal path works, but the method gives no protection to anyone who calls it again.

The problem shows when it runs a second time. Each registration call probably hands the listener to the server's event system again, and I expect nothing on that side to remove duplicates. So a second call would double every craft, click, close and piston handler, and the two item hooks would be set up twice. The same happens after a partial failure. If, say, `shopkeeperTradeListener.registerListener()` throws, the exception leaves `enableFeatures` with the first twenty registrations done and the last three not done. There is no way to finish the job without repeating those twenty.

The platform choice is the second weakness. The constructor tests `!backpack.isPaperBased() || VersionInfo.getVersionNumber() < 1217` for the login listener and `backpack.isPaperBased() && VersionInfo.getVersionNumber() >= 1217` for the sender. A comment says the two are exact complements, and by De Morgan they are. But the fact lives in two expressions that can drift apart, and `enableFeatures` needs two null checks later just to find out which one was built. It also asks the version and the platform twice.

I want to compute the decision once into a final boolean, `useResourcePackSender`, and branch on it with an if/else. That makes "exactly one of the two is created" true because of how the code is built, not because a comment says so. The comment gets reworded to match, and it keeps the two concrete examples. The same boolean then decides which of the two registrations goes into the plan. A small public `usesResourcePackSender()` lets other code ask which path is active without probing private fields.

For the registration itself, I build an ordered plan in the constructor: a `List<Runnable>` filled with method references in exactly the order `enableFeatures` uses today. Craft first, then either the sender or the login listener, then cleanup, resource pack, passcode and so on, down to the two item hooks. A `registeredCount` index marks how far the plan has run. `enableFeatures` becomes a loop from `registeredCount` to the end of the plan. It increments the index only after each `run()` returns.

I considered a boolean "already enabled" flag instead. It is simpler, but it cannot handle the partial-failure case. If the flag is set before the loop, a failure leaves features that are never registered. If it is set after, a retry doubles everything that already succeeded. The index fixes both cases. I also considered keying features by name in a map, but the names would just repeat the field names and add strings nobody uses. A position in the plan is enough to resume.

Method references fit here because the listener classes have different method names for the same job. `craftListener::registerListeners` and `pistonProtectionListener::register` are both void-compatible with `Runnable`, so the plan hides that inconsistency without touching those classes. The references to `resourcePackSender` and `loginListener` are taken inside the branch where that field was just assigned, so the receiver is never null when the reference is made. A method reference on a null receiver would throw at once in the constructor. That cannot happen here because the same boolean guards both the construction and the reference.

Exceptions behave as before. If a registration throws, the exception leaves `enableFeatures` unchanged, since the loop does not catch anything. The only difference is that `registeredCount` stays on the failed entry, so the next call starts there. I do not swallow or log the failure. Deciding whether the plugin should carry on after a failed registration is the caller's job, and `vzBackpack` currently lets it propagate.

Here is an example on a Spigot server. The plan has twenty-three entries: the craft listener, the login listener, nineteen further listeners, and the two hooks. Today, calling `enableFeatures` twice makes forty-six registration calls. With the plan, the first call makes twenty-three and leaves `registeredCount` at 23. The second call finds `23 < 23` false and makes none. On Paper at version 1217, the plan is also twenty-three long with the sender in slot two. `usesResourcePackSender()` returns true, and `loginListener` stays null as before.

Here is a failure example. Suppose the shopkeeper registration, the twenty-first entry at index 20, throws. `registeredCount` stays at 20 and `getPendingRegistrationCount()` reports 3. After the cause is fixed, a second `enableFeatures` call runs only indices 20, 21 and 22. `isFeaturesEnabled()` then turns true. Today the same retry would register craft, login and the other eighteen listeners a second time.

The class Javadoc says nothing is registered until `enableFeatures` runs. That stays true, and I extend it to say that registration follows a fixed plan and happens at most once per entry. The Javadoc on `enableFeatures` talked about null checks that no longer exist, so it now describes resuming. `enableBackpackUi` keeps its documented behaviour of creating and registering a fresh `PlayerJoinListener` on every call. It is a separate entry point with its own parameter, and folding it into the plan would change a contract its callers may rely on. The UUID list methods are also untouched.

Nothing outside this class has to change. The constructor signature, `enableFeatures()` and the other public methods keep their names and meanings. The three new accessors are additions only. All listener fields keep their names. `loginListener` and `resourcePackSender` stay non-final and default to null, so any code that checks them still sees the same values.

A test should pin down a few things. The plan order must match the old call order exactly, because some listeners may rely on being registered before others. Calling `enableFeatures` twice must call each registration method once. On a non-Paper backpack, or on Paper below 1217, only `LoginListener.register` runs, and on Paper at 1217 or above only `ResourcePackSender.register` runs. Finally, a registration that throws on its first call must leave `getPendingRegistrationCount()` at the number of entries from that one onward, and a second call must run only those entries.

@@ -4,13 +4,15 @@
 import de.brinozo.vzbackpack.core.vzBackpack;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
- * Builds every listener and hook in the constructor. Nothing is registered until enableFeatures
- * runs.
+ * Builds every listener and hook in the constructor, together with an ordered registration plan.
+ * Nothing is registered until enableFeatures runs, and each entry of the plan is registered at
+ * most once.
  */
 public class RecipeBackpackPlugin extends PlayerPages {
 
@@ -40,20 +42,22 @@
     private final OraxenHook oraxenHook;
     private final NexoHook nexoHook;
     private final ArrayList<UUID> playerUuids = new ArrayList<>();
+    private final boolean useResourcePackSender;
+    private final List<Runnable> registrationPlan = new ArrayList<>();
+    private int registeredCount = 0;
 
     public RecipeBackpackPlugin(vzBackpack backpack) {
         super(backpack);
         craftListener = new CraftListener(plugin);
 
-        // These two conditions are exact complements, so exactly one of loginListener and
-        // resourcePackSender is non-null. For example, Paper at version 1217 gets only the sender,
-        // and Spigot at any version gets only the login listener.
-        if(!backpack.isPaperBased() || VersionInfo.getVersionNumber() < 1217) {
+        // The platform is decided once, so exactly one of loginListener and resourcePackSender is
+        // non-null. For example, Paper at version 1217 gets only the sender, and Spigot at any
+        // version gets only the login listener.
+        useResourcePackSender = backpack.isPaperBased() && VersionInfo.getVersionNumber() >= 1217;
+        if (useResourcePackSender) {
+            resourcePackSender = new ResourcePackSender(plugin, pluginSettings);
+        } else {
             loginListener = new LoginListener(plugin);
-        }
-
-        if(backpack.isPaperBased() && VersionInfo.getVersionNumber() >= 1217) {
-            resourcePackSender = new ResourcePackSender(plugin, pluginSettings);
         }
 
         playerCleanupListener = new PlayerCleanupListener(plugin);
@@ -77,44 +81,46 @@
         shopkeeperTradeListener = new ShopkeeperTradeListener(plugin);
         oraxenHook = new OraxenHook(plugin);
         nexoHook = new NexoHook(plugin);
+
+        registrationPlan.add(craftListener::registerListeners);
+        if (useResourcePackSender) {
+            registrationPlan.add(resourcePackSender::register);
+        } else {
+            registrationPlan.add(loginListener::register);
+        }
+        registrationPlan.add(playerCleanupListener::register);
+        registrationPlan.add(resourcePackListener::register);
+        registrationPlan.add(passcodeListener::register);
+        registrationPlan.add(serverLoadListener::register);
+        registrationPlan.add(itemFrameOwnerListener::register);
+        registrationPlan.add(backpackListener::registerListeners);
+        registrationPlan.add(backpackClickListener2::register);
+        registrationPlan.add(languageMenuListener::register);
+        registrationPlan.add(backpackViewListener::register);
+        registrationPlan.add(visibilityMenuListener::register);
+        registrationPlan.add(backpackProtectionListener::register);
+        registrationPlan.add(backpackSafetyListener::register);
+        registrationPlan.add(backpackOpenListener::register);
+        registrationPlan.add(backpackFrameListener::registerListeners);
+        registrationPlan.add(inventoryCloseListener::registerListeners);
+        registrationPlan.add(backpackBuildListener::registerListener);
+        registrationPlan.add(hangingBreakListener::register);
+        registrationPlan.add(pistonProtectionListener::register);
+        registrationPlan.add(shopkeeperTradeListener::registerListener);
+        registrationPlan.add(oraxenHook::registerHook);
+        registrationPlan.add(nexoHook::hookNexo);
     }
 
     /**
-     * Only the listener created for the current platform is registered, which is why the two null
-     * checks are needed.
+     * Runs the registration plan in order, starting after the last registration that completed.
+     * Calling it again after it finished registers nothing. If a registration throws, the
+     * exception propagates and the next call resumes with that registration.
      */
     public void enableFeatures() {
-        craftListener.registerListeners();
-
-        if (loginListener != null) {
-            loginListener.register();
+        while (registeredCount < registrationPlan.size()) {
+            registrationPlan.get(registeredCount).run();
+            registeredCount++;
         }
-
-        if (resourcePackSender != null) {
-            resourcePackSender.register();
-        }
-
-        playerCleanupListener.register();
-        resourcePackListener.register();
-        passcodeListener.register();
-        serverLoadListener.register();
-        itemFrameOwnerListener.register();
-        backpackListener.registerListeners();
-        backpackClickListener2.register();
-        languageMenuListener.register();
-        backpackViewListener.register();
-        visibilityMenuListener.register();
-        backpackProtectionListener.register();
-        backpackSafetyListener.register();
-        backpackOpenListener.register();
-        backpackFrameListener.registerListeners();
-        inventoryCloseListener.registerListeners();
-        backpackBuildListener.registerListener();
-        hangingBreakListener.register();
-        pistonProtectionListener.register();
-        shopkeeperTradeListener.registerListener();
-        oraxenHook.registerHook();
-        nexoHook.hookNexo();
     }
 
     /**
@@ -146,4 +152,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the resource pack sender was chosen for this platform instead of the
+     * login listener.
+     */
+    public boolean usesResourcePackSender() {
+        return useResourcePackSender;
+    }
+
+    /**
+     * Returns true once every entry of the registration plan has been registered.
+     */
+    public boolean isFeaturesEnabled() {
+        return registeredCount == registrationPlan.size();
+    }
+
+    /**
+     * Returns how many entries of the registration plan have not been registered yet.
+     */
+    public int getPendingRegistrationCount() {
+        return registrationPlan.size() - registeredCount;
+    }
 }
